The recommended-user card check in the attention feed test is meant to prove that a card's activity title stays off the sport-type line. Today it only notices when that line holds the title and nothing else, so a line that mixes the title with other words goes unnoticed. The test should fail whenever the title appears anywhere in a visible sport-type line.

The Chinese comment in the test states the rule: the card's dynamic title belongs in the content line and must not take up the sport-type line. The check behind it is an `assertNull` on `findText` with the sport-type id and "晨跑十公里". But `findText` accepts a view only when its whole text equals the given string. That suits picking a button to click, but it is too narrow for proving absence: a null result only says that no visible sport-type view has exactly that text, not that the title is missing from the line.

Suppose a card wrongly puts "跑步 晨跑十公里" in its sport-type line. Under the present lines `text.equals` compares that string with "晨跑十公里" and gives false, so `findText` returns null and the assertion passes although the title sits where it must not. The `shows` check just above looks at the whole screen and, as far as I know, matches substrings, so it is probably satisfied by the very same misplaced text. With a containment test the view is returned and `assertNull` fails. A line holding just "晨跑十公里" is caught both before and after, and one holding only "跑步" passes both times.

I don't want to loosen `findText` itself. Its comment speaks of "+关注", a button label, and whoever looks for a button should get the view whose label is exactly that, not one that merely includes it. So exact matching stays under the existing name and signature, and the absence check gets its own search by part of the text. Copying the recursion for that would leave two walks that can drift apart, so both go through one shared walk that takes the text condition as a `java.util.function.Predicate`. I write the type fully qualified, in the way `android.widget.TextView` is written there, which needs no new import.

The other conditions stay in the shared walk: same id, a `TextView`, and `isShown()`. Keeping `isShown()` matters for the negative check too: a hidden sport-type view does not take up a line on the card, so leftover text in it should not fail the test. For the same reason I don't require a visible sport-type view to exist, because a card without a type may well hide that line. The order of the walk is unchanged, so `findText` returns the same view as before for every input. The comment on the four conditions has to move with the code and stop claiming that the text is always compared exactly.

What the test pins down afterwards is the rule as the comment words it: no visible sport-type view in the attention recycler contains the title, alone or among other words. It still does not name the content line as the place where the title appears; the neighbouring check only asks that it is on the screen. Pinning that would need the id of the content view, which I would have to look up in the card layout, so I leave it out of this change.

@@ -94,14 +94,27 @@
 
     /** The first visible view with that id whose text is the given one. */
     private static View findText(View v, int id, String text) {
-        // All four tests must pass: same id, a `TextView`, exactly the given text, and shown on
-        // screen. A hidden copy of "+关注" in another row is skipped.
+        return findShown(v, id, text::equals);
+    }
+
+    /**
+     * The first visible view with that id whose text has the given part anywhere in it. Checks that
+     * a text is absent from a line use this one, since `findText` misses it among other words.
+     */
+    private static View findTextPart(View v, int id, String part) {
+        return findShown(v, id, t -> t.contains(part));
+    }
+
+    /** The depth-first walk behind `findText` and `findTextPart`. */
+    private static View findShown(View v, int id, java.util.function.Predicate<String> wanted) {
+        // All four tests must pass: same id, a `TextView`, a wanted text, and shown on screen. A
+        // hidden copy of "+关注" in another row is skipped.
         if (v.getId() == id && v instanceof android.widget.TextView
-                && text.equals(((android.widget.TextView) v).getText().toString()) && v.isShown()) return v;
+                && wanted.test(((android.widget.TextView) v).getText().toString()) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findText(g.getChildAt(i), id, text);
+                View f = findShown(g.getChildAt(i), id, wanted);
                 if (f != null) return f;
             }
         }
@@ -200,8 +213,8 @@
         assertNotNull(find(home.getWindow().getDecorView(), TMTabFindAttentionRecommendDarenListView.class));
         // 达人卡片的动态标题写在内容行，不占运动类型那一行
         assertTrue(shows(home, "晨跑十公里"));
-        // `findText` returns null because no visible sport-type view in the recycler holds
-        // "晨跑十公里".
-        assertNull(findText(recycler, R.id.tab_home_tuijain_daren_recycler_item_sport_type_text, "晨跑十公里"));
+        // No visible sport-type view in the recycler may hold "晨跑十公里", neither alone nor next
+        // to other words such as the sport's name.
+        assertNull(findTextPart(recycler, R.id.tab_home_tuijain_daren_recycler_item_sport_type_text, "晨跑十公里"));
     }
 }
